The four functor settings (functor indicator, deferred indicator, implicit class object name, constructor name) can be given as init parameters or constructor arguments, and any non-blank value is accepted as is. Some combinations quietly break identifier parsing: a digit in an indicator gets read as part of the parameter count, and a deferred indicator containing the functor indicator makes deferred identifiers unrecognisable. Expressions then resolve to the wrong method, or fail, far from the cause. Conflicting settings should be rejected when the configuration is built, with a message naming the offending setting, and the field documentation should state the rules.

Every public and private constructor ends up in the four-argument constructor. That constructor passes each value through valueOrDefault, which trims it and falls back to "$", "_", "class" or "new" when the value is null or blank, and then stores it. Nothing compares the settings with each other or checks them against the way identifiers are later taken apart. Any non-blank string is accepted, including ones that cannot work.

Identifiers are parsed the same way in several places. The code finds the last occurrence of functorIndicator, takes the tail after it, strips a trailing deferredIndicator, and hands what remains to Integer.parseInt. A separate check, isDeferredMethodIdent, only asks whether the whole identifier ends with deferredIndicator. These steps give consistent answers only if the indicators cannot be confused with digits or with each other.

A digit in the deferred indicator shows the problem clearly. Take a deferred indicator of "0" and the identifier "mem$10". isDeferredMethodIdent reports it as deferred. getExplicitParamCount strips the trailing "0" and returns 1. The user cannot write a non-deferred ten-argument functor at all. A digit in the functor indicator is just as bad, because lastIndexOf can then land inside the count and split the method name in the wrong place.

The second conflict is a deferred indicator that contains the functor indicator. With "$" as the functor indicator and "$_" as the deferred one, the deferred form of mem$2 is "mem$2$_". lastIndexOf("$") finds the final dollar, so the tail is "_". That tail does not end with "$_", parseInt rejects it, and isFunctorIdentifier returns false. The deferred identifier is simply not recognised. Equal indicators fall under the same rule, since a string contains itself.

The third conflict runs the other way: a functor indicator that ends with the deferred indicator. With "$_" and "_", the identifier "mem$_" has an empty tail after the last "$_", so isFunctorIdentifier treats it as the plain functor with an unspecified count. isDeferredMethodIdent still reports it as deferred, because it ends with "_". The two questions give contradictory answers for the same string. I check with endsWith here rather than contains. A functor indicator such as "_$" with a deferred "_" parses consistently: "mem_$" does not end with "_", and "mem_$2_" yields 2 as intended. Rejecting it would forbid a working setup for no reason.

The last rule concerns the implicit class object name, which must not itself parse as a functor identifier. FunctorELResolver asks isFunctorIdentifier about a property and, separately, whether it is the implicit class object name. If the implicit name were, say, "class$", one string would answer yes to both, and which meaning wins would depend on the order of checks in the resolver. I call isFunctorIdentifier directly for this rule, so it uses exactly the same parsing as the resolver.

I looked at the constructor name as well and do not restrict it. Because the method name is everything before the last functor indicator, a constructor name that contains the indicator still round-trips: with "new$" the identifier "new$$2" yields "new$" as the method name, and isConstructorIdent matches it. A rule there would forbid something that works.

The checks belong in the four-argument constructor, after the fields are assigned. Every other constructor reaches it, including those fed from the ExternalContext and the ServletContext, so one call covers all paths. Running the checks after the assignments also lets the implicit-name rule call isFunctorIdentifier, which reads the two indicator fields. Checking inside the parsing methods instead would repeat the work on every resolution and would report the problem as a failure in some unrelated expression. Failing at construction puts the error where the configuration is made: when the resolver is installed from the servlet context listener or created on first use by the resolver or the tag library functions.

For the error type I use IllegalArgumentException with a literal message. The file already uses that type for resolution failures, but those messages come from MsgUtil and need an ELContext, which does not exist while the configuration is being built. The message names the setting by the suffix of its init parameter ("FunctorIndicator", "DeferredIndicator", "ImplicitClassObjectName") and quotes the trimmed value. Someone editing the deployment descriptor can then tell which entry to fix.

For the digit test, a small static helper walks the string and uses Character.isDigit. Integer.parseInt reads digits through Character.digit with radix 10, which accepts the same decimal digits, including non-ASCII ones. So the rule rejects what the parser would actually consume, not just '0' to '9'. I leave signs alone. A "-" or "+" indicator is odd but does not collide with any well-formed count, and isFunctorIdentifier already refuses negative counts.

Existing callers are unaffected in practice. The no-argument constructor passes nulls, so it gets "$", "_", "class" and "new". None of these contains a digit. "_" does not contain "$", and "$" does not end with "_". isFunctorIdentifier("class") is false because there is no "$" in it. Installations that configure nothing, or that configure indicators which already parse correctly, behave exactly as before. Only combinations that were already broken now fail earlier and louder. Blank values still fall back to the defaults before validation, so an empty init parameter is never reported as an error.

The javadoc needs to follow the behaviour. I add the constraints to the comments on the three fields they concern. I add an @throws to the four-argument constructor and to the two public context-based constructors, since these are the ones callers use and they now propagate the exception. The existing remark about blank settings falling back to defaults stays true, and I extend it to mention the consistency check.

A test should confirm that the default configuration and a custom but consistent one, such as "::" with "!", "cls" and "make", construct without error. It should then check each rejected case: a deferred indicator of "0", a functor indicator of "1", a deferred indicator equal to or containing the functor indicator ("$" with "$" and "$" with "$_"), a functor indicator ending in the deferred one ("$_" with "_"), and an implicit class object name of "class$" under the default indicators. It is worth checking that "_$" with "_" is still accepted, because that is the boundary between the endsWith rule and a broader contains rule. Finally, whitespace around a conflicting value should be trimmed before the check, and the message should quote the trimmed value.

@@ -20,6 +20,8 @@
 	 * Term to identify a functor, also used as a separator between the method name
 	 * and the optional parameter count of that functor. In the conventional format
 	 * {@code mem$2} the separator is the {@code $} symbol.
+	 * The indicator must not contain digits, as these would be read as part of the
+	 * parameter count.
 	 */
 	private final String functorIndicator;
 	
@@ -29,13 +31,17 @@
 	 * Conventionally this string is {@code _} underscore, so that functor {@code mem$2_}
 	 * will always return the Functor for {@code mem$2}, while {@code mem$2} returns
 	 * {@code mem$2} applied to its parameters if these have been supplied, and otherwise
-	 * the functor itself
+	 * the functor itself.
+	 * The indicator must not contain digits, must not contain the functor indicator,
+	 * and the functor indicator must not end with it, otherwise deferred and plain
+	 * identifiers cannot be told apart.
 	 */
 	private final String deferredIndicator;
 	
 	/**
 	 * A string used in place of a class name to denote the implicit
 	 * base object for the start of a fully qualified name.
+	 * The name must not itself be recognised as a functor identifier.
 	 */
 	private final String implicitClassObjectName;
 	
@@ -62,15 +68,18 @@
 	 * @param deferredIndicator Substitution string for {@code _} deferred functor indicator
 	 * @param implicitClassObjectName Name of implicit base object for expressions needing access to class names
 	 * @param constructorName String to resolve as constructor rather than static method of a class
+	 * @throws IllegalArgumentException if the resulting settings conflict so that functor
+	 *         identifiers could not be parsed unambiguously
 	 */
 	public FunctorIdentification(String functorIndicator, String deferredIndicator, String implicitClassObjectName, String constructorName)
 	{
 		// Blank or null settings fall back to the conventional values, so "mem$2_" is the default
-		// identifier form.
+		// identifier form. The resulting settings are then checked for consistency.
 		this.functorIndicator = valueOrDefault(functorIndicator, "$");  
 		this.deferredIndicator = valueOrDefault(deferredIndicator, "_");
 		this.implicitClassObjectName = valueOrDefault(implicitClassObjectName, "class");
 		this.constructorName = valueOrDefault(constructorName, "new");
+		validate();
 	}
 	
 	/**
@@ -84,6 +93,7 @@
 	/**
 	 * Constructor for a functor identification with settings from the servlet init parameters
 	 * @param context Faces External Context
+	 * @throws IllegalArgumentException if the configured init parameters conflict
 	 */
 	public FunctorIdentification(ExternalContext context)
 	{
@@ -93,6 +103,7 @@
 	/**
 	 * Constructor for a functor identification with settings from the servlet init parameters
 	 * @param context Servlet Context
+	 * @throws IllegalArgumentException if the configured init parameters conflict
 	 */
 	public FunctorIdentification(ServletContext context)
 	{
@@ -140,6 +151,46 @@
 		if (value == null || value.trim().length() == 0)
 			return defaultValue;
 		return value.trim();
+	}
+	
+	/**
+	 * Check that the configured settings can be told apart when functor identifiers
+	 * are parsed. The indicators must not contain digits, the deferred indicator must
+	 * not contain the functor indicator, the functor indicator must not end with the
+	 * deferred indicator, and the implicit class object name must not be a functor
+	 * identifier.
+	 * @throws IllegalArgumentException if the settings conflict
+	 */
+	private void validate()
+	{
+		checkNoDigits("FunctorIndicator", functorIndicator);
+		checkNoDigits("DeferredIndicator", deferredIndicator);
+		if (deferredIndicator.contains(functorIndicator))
+			throw new IllegalArgumentException("DeferredIndicator \"" + deferredIndicator
+				+ "\" must not contain the FunctorIndicator \"" + functorIndicator + "\"");
+		if (functorIndicator.endsWith(deferredIndicator))
+			throw new IllegalArgumentException("FunctorIndicator \"" + functorIndicator
+				+ "\" must not end with the DeferredIndicator \"" + deferredIndicator + "\"");
+		if (isFunctorIdentifier(implicitClassObjectName))
+			throw new IllegalArgumentException("ImplicitClassObjectName \"" + implicitClassObjectName
+				+ "\" must not be a functor identifier");
+	}
+	
+	/**
+	 * Reject a setting that contains digits, as these would be parsed as part of the
+	 * parameter count of a functor identifier
+	 * @param setting name of the setting, used in the error message
+	 * @param value trimmed value of the setting
+	 * @throws IllegalArgumentException if the value contains a digit
+	 */
+	private static void checkNoDigits(String setting, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+				throw new IllegalArgumentException(setting + " \"" + value
+					+ "\" must not contain digits, as they would be read as part of the parameter count");
+		}
 	}
 	
 	/**
